The credits panel on the options screen does not scroll. The long credits image is wrapped in a scroll pane, but it is then also added straight to the credits group, which pulls it back out of the pane. The result is an empty scroll bar beside the text and an image drawn at full height from y 5 upward, spilling past the bottom of the panel frame. The credits text should sit inside the pane, clipped to a window in the panel, and scroll with the bar, which keeps its current place at x 696 to 720.

Today the credits panel is built in three steps. First `imgAllCredits` is created and placed at 577,5. Then a `ScrollPane` is built around it, set to stay fully drawn with `setFadeScrollBars(false)`, and given the bounds x 696, y 267, width 24, height 237. Finally the background, the image, the scroll pane, the close button and the title are each added to `groupCredits`.

The third step is where the panel breaks. Constructing the `ScrollPane` with `imgAllCredits` makes the image the pane's child. `Group.addActor` in scene2d first removes an actor from its current parent, and `ScrollPane` handles that removal by dropping its widget. So `groupCredits.addActor(imgAllCredits)` leaves the pane empty and makes the image an ordinary child of the group.

What ends up on screen follows from that. The image draws at its own position, 577,5, at full size and unclipped. Five pixels above the bottom of the stage is well below the panel background at 233,127 and below the Close button row at y 162. Nothing is left to scroll, so the 24-pixel pane at 696 only ever shows an empty track.

The 24 by 237 bounds are a second part of the same mistake. They describe just the scroll bar, not a viewport. Even with the image back inside, a pane 24 wide would show a strip of credits narrower than the bar itself. The pane has to cover the area the credits text should fill, so its bounds have to grow.

I take the viewport from numbers the layout already gives. The left edge comes from the image's own x, 577, which is where the designer meant the text to start. The right edge stays at the bar's right edge, 696 + 24 = 720. The vertical band stays y 267 to 504, as before.

That makes the pane x 577, y 267, width 143, height 237. With fading off, the vertical bar is drawn against the pane's right edge. Its width comes from the style's vertical scroll drawables, probably 24 wide for this asset. So the bar should stay at x 696 to 720 as drawn today, and the text gets the remaining band to its left.

The fix itself is to stop adding `imgAllCredits` to `groupCredits` and add only the scroll pane, so the image stays in the pane. The image's own `setPosition(577 , 5)` is dropped, because the pane lays out its widget and would override it anyway. Keeping the call would only suggest the image is placed there. I reword the comments about the pane and the group order to match the new setup.

Another option would be to keep the image in the group and clip it some other way, or to move it with listeners driven by the bar. That would rebuild by hand what `ScrollPane` already does, and it would not fit this class, which adds no listeners at all. Keeping the widget inside the pane matches how the pane was plainly meant to be used.

Some things stay as they are. The pane keeps its name `scrollCreditsScroll`, its style and `setFadeScrollBars(false)`. The group still holds the background first and the title last. `groupCredits` keeps its name, so any `findActor` lookup in the scene still works. The one actor that moves in the stage tree is `imgAllCredits`: it is now found under the scroll pane rather than directly under the group. A recursive lookup by name should still reach it, but that is probably worth checking in the scene code that drives this panel.

The pane starts at scroll amount 0, which in scene2d shows the top of the content. So the credits should open at their first line. If the credits image is wider than the band left of the bar, the pane also gets a horizontal bar. I leave that as it is rather than force a width that would stretch the image.

A test should build the layout on a stage and check a few things. `imgAllCredits` should have `scrollCreditsScroll` as its parent. `groupCredits` should hold four children, not five. The pane should report x 577, y 267, width 143 and height 237. Today the same checks would find the image's parent to be the group, the pane holding nothing and the image at 577,5.

@@ -285,20 +285,22 @@
         assert null != optionsAtlas.findRegion("allcredits");
         Image imgAllCredits = new Image(optionsAtlas.findRegion("allcredits"));
         imgAllCredits.setName("imgAllCredits");
-        imgAllCredits.setPosition(577 , 5);
+        // No position of its own: the scroll pane below lays out its content, and the pane's left
+        // edge at x 577 is where the credits text starts.
         assert null != skinsAtlas.findRegion("options-barradesplazamientocreditscopy");
         ScrollPane.ScrollPaneStyle styleoptionsscrollCreditsScroll;
         styleoptionsscrollCreditsScroll = (ScrollPane.ScrollPaneStyle) skin.get("styleoptionsscrollCreditsScroll" , ScrollPane.ScrollPaneStyle.class);
-        // imgAllCredits becomes the scroll pane's content. The pane itself is only 24 wide by 237
-        // tall, placed at 696,267.
+        // imgAllCredits becomes the scroll pane's content and stays its child. The pane is the
+        // visible window onto the credits, spanning x 577 to 720 (577 + 143) and y 267 to 504
+        // (267 + 237). Its vertical bar is drawn against the right edge, over x 696 to 720.
         ScrollPane scrollCreditsScroll = new ScrollPane(imgAllCredits, styleoptionsscrollCreditsScroll);
         scrollCreditsScroll.setName("scrollCreditsScroll");
         // Keeps the scroll bars drawn at all times, instead of fading them out when no scrolling
         // happens.
         scrollCreditsScroll.setFadeScrollBars(false);
-        scrollCreditsScroll.setX(696);
+        scrollCreditsScroll.setX(577);
         scrollCreditsScroll.setY(267);
-        scrollCreditsScroll.setWidth(24.000f);
+        scrollCreditsScroll.setWidth(143.000f);
         scrollCreditsScroll.setHeight(237.000f);
         assert null != skinsAtlas.findRegion("options-botoncloseinactivo");
         assert null != skinsAtlas.findRegion("options-botoncloseactivo");
@@ -318,7 +320,8 @@
         CatchAllGroup groupCredits = new CatchAllGroup();
         groupCredits.setName("groupCredits");
         groupCredits.addActor(imgCreditsBg);
-        groupCredits.addActor(imgAllCredits);
+        // imgAllCredits is not added here: adding it to the group would take it out of the scroll
+        // pane, leaving the pane empty and the image drawn unclipped.
         groupCredits.addActor(scrollCreditsScroll);
         groupCredits.addActor(txtbtnCloseCredits);
         groupCredits.addActor(lblCredits);
